Clearing the account cache gives up on the first failure. Any exception from the clear goes straight to the "please retry" toast, so the user has to tap again for problems that are often brief, such as a file still held open by a loader. The clear should retry by itself a few times, with a short pause between attempts. The failure toast should appear only when every attempt has failed. Cancellation must still stop everything at once, including during a pause, and the clearing flag must still be reset on every exit.

Today invokeSuspend is a two-state machine. At label 0 it sets label to 1 and calls clearAccountMediaCache. It returns the suspension marker if that call suspends. When it is resumed at label 1, it rethrows a failed result. In either path a normal return shows the success toast. Any Exception other than CancellationException lands in the catch that shows the failure toast, "清理未完成，请重试". The outer catch (Throwable) and the final statement both reset clearingState to false. So there is exactly one attempt. The only recovery from a transient failure is that the user starts the whole operation again, which the toast text itself asks them to do.

The cause is structural. A failure has nowhere to go except the toast. To retry I need a way to loop back to the call, and a way to wait between attempts without blocking the dispatcher. In this hand-written state-machine style, waiting means another suspension point, so I need a third label value to resume into.

The plan has several parts. Add a small attempt counter field. Keep two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500L. Wrap the call in a while (true) loop. Inside the loop, an inner try decides between "done", "retry" and "give up". After a retryable failure, label becomes 2 and the body calls kotlinx.coroutines.DelayKt.delay with this as the continuation. That returns the suspension marker exactly as clearAccountMediaCache does. The file already depends on kotlinx.coroutines, so the only new import is DelayKt.

I considered a blocking Thread.sleep inside the loop. It is wrong here: the body runs on whatever dispatcher scope.launch uses, which is probably the main thread for a screen that shows toasts. Sleeping would also ignore cancellation. I also considered retrying with no pause. That would probably hit the same locked file again in the same instant, so a suspending delay is the right tool. It also makes the pause itself cancellable.

The switch at the top now accepts labels 1 and 2 as resume points and leaves the result to the loop. Label 0 still calls ResultKt.throwOnFailure on the incoming result, and any other value still throws the "call to 'resume' before 'invoke'" error. The resumed boolean goes away, because the loop reads label directly. At the top of each iteration, label 2 means the pause has ended. The result is rethrown if it failed, and a cancelled delay resumes with a CancellationException failure. Then label drops to 0 so the next branch starts a fresh attempt. Label 1 means a clear attempt has come back, and its result is rethrown if it failed. Otherwise the body increments attempt, sets label to 1 before the call, and invokes the clear.

Cancellation is the main edge case. The inner try has its own catch (CancellationException) that rethrows. Without it, the catch (Exception) below would treat cancellation as a retryable failure and schedule a pause. A cancellation raised while checking the delay's result sits outside the inner try. It goes straight to the existing outer catch (CancellationException), then to the catch (Throwable), which resets clearingState and rethrows. That matches the current rule that cancellation propagates and still resets the flag.

The give-up path reuses the existing failure toast rather than duplicating it. When attempt reaches MAX_ATTEMPTS, the inner catch rethrows the exception. The unchanged outer catch (Exception) then shows the same failure text as today. When attempt is below the limit, control falls out of the inner try to the delay. The success path leaves the loop with break and reaches the unchanged success toast, and then the reset of clearingState at the end.

A pause can finish without suspending, for example on a test dispatcher. In that case the body sets result to Unit.INSTANCE and loops. The label 2 check then finds a successful result and moves on to the next attempt. A clear that fails synchronously also works: label is already 1 when the exception escapes the call, the catch handles it the same way, and the body sets label to 2 before delaying. So label 1 at the top of the loop only ever means a genuine resume.

As an example, suppose the first clear fails and the second succeeds. Today, attempt one throws, the failure toast shows, and clearingState becomes false, all within one attempt. Under the new lines, attempt becomes 1 and the clear fails. Then label becomes 2 and the coroutine suspends in delay for 500 ms. On resume label goes back to 0 and attempt becomes 2. The clear succeeds, so the success toast shows and clearingState becomes false. If every attempt fails, the body makes three calls with two pauses in between. The user sees the failure toast about a second later than today, and only once. clearingState stays as it was the whole time until that final exit, so whatever indicator the screen probably drives from it stays up through the retries. That is the honest state, because work is still in progress.

Comments that the change would make false need updating. The header block claims that ordinary exceptions immediately show their toast. The class comment says nothing of retries. The label javadoc names only 0 and 1. The comment in the resumed branch says a failed clear goes to the failure toast. The note in create says a fresh instance starts at label 0. I keep that note and add that it starts with no attempts made, since attempt belongs to the instance. A caller that builds the lambda with a null continuation and passes it to scope.launch is unaffected: the constructor signature, invoke and create are all unchanged.

A test should pin down several behaviours, driving the body through a fake clear and a controllable dispatcher. If the clear fails twice and then succeeds, the success toast shows and the failure toast never does. If the clear fails three times, there are exactly three calls and a single failure toast. Cancelling during the pause makes no further call and shows no toast. In every case the flag ends false.

@@ -1,9 +1,11 @@
 /*
  * Runs the account cache clear as a resumable coroutine body. invokeSuspend starts
  * clearAccountMediaCache and returns the suspension marker if that call suspends. It is then
- * called again with the outcome. Success and ordinary exceptions each show their own toast, while
- * cancellation propagates. On every exit the shared clearingState is set to false, but not when
- * the body merely suspends.
+ * called again with the outcome. A failed attempt is retried after a short pause, up to a fixed
+ * number of attempts; the pause is itself a suspension point. Success shows its toast and a
+ * failure on the last attempt shows the failure toast, while cancellation, including during the
+ * pause, propagates without a retry. On every exit the shared clearingState is set to false, but
+ * not when the body merely suspends.
  */
 package com.sysalio.quizreward.ui.screens;
 
@@ -22,45 +24,80 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-// Clears the account media cache and reports the outcome with a toast.
+// Clears the account media cache, retrying a few times on failure, and reports the outcome with a
+// toast.
 final class AccountCacheClear extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** How many times the clear is tried before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * Resume point: 0 before the first run, 1 after the clear has been started. Any other value
-     * means resume came without invoke.
+     * Resume point: 0 before the first run, 1 after a clear attempt has been started and 2 after
+     * the pause before a retry has been started. Any other value means resume came without invoke.
      */
     int label;
+    /** Number of clear attempts started so far by this instance. */
+    int attempt;
     final Context context;
     final MutableState<Boolean> clearingState;
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean resumed;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                resumed = false;
                 break;
             case 1:
-                resumed = true;
+            case 2:
+                // The outcome in result is examined inside the retry loop below.
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
             try {
-                if (resumed) {
-                    // A failed clear arrives here as a failure result, and rethrowing it sends
-                    // control to the failure toast.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    // Set before the call so that a later resume lands in case 1.
-                    label = 1;
-                    if (AccountScreensKt.clearAccountMediaCache(context, this) == suspended) {
+                while (true) {
+                    if (label == 2) {
+                        // The pause between attempts has ended. A cancelled pause arrives as a
+                        // failure result, and rethrowing it leaves through the cancellation path.
+                        ResultKt.throwOnFailure(result);
+                        label = 0;
+                    }
+                    try {
+                        if (label == 1) {
+                            // A failed clear arrives here as a failure result, and rethrowing it
+                            // sends control to the retry decision below.
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            attempt++;
+                            // Set before the call so that a later resume lands in case 1.
+                            label = 1;
+                            if (AccountScreensKt.clearAccountMediaCache(context, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        break;
+                    } catch (CancellationException e) {
+                        // Cancellation is never retried.
+                        throw e;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            // Out of attempts: the outer handler shows the failure toast.
+                            throw e;
+                        }
+                    }
+                    // Set before the call so that a later resume lands in case 2.
+                    label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
                         return suspended;
                     }
+                    // The pause finished without suspending; treat it as a successful resume.
+                    result = Unit.INSTANCE;
                 }
                 Toast.makeText(context, "\u6e05\u9664\u7f13\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
             } catch (CancellationException e) {
@@ -89,7 +126,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call yields a fresh instance at label 0 sharing the same context and flag.
+        // Each call yields a fresh instance at label 0 with no attempts made, sharing the same
+        // context and flag.
         return (Continuation) new AccountCacheClear(context, clearingState,
                 (Continuation) continuation);
     }
